The key fob time picker only works for one fixed window of 5 to 299 seconds. That window is spread over three separate spots: the minute wheel is built with 0 to 4, setTimeInSeconds clamps anything past four minutes to 4:59, and isWithinLimit tests for more than 4. A device with a different timeout range cannot reuse the view, and the three spots can easily drift apart. Callers should be able to set an inclusive minimum and maximum through setTimeRange, with the wheel, clamping and validity check all following it. Negative stored timeouts should also no longer reach the wheels.

Today the view builds its minute wheel with a loop from 0 to 4 and its second wheel from 0 to 59. Each wheel callback parses the selected string back into the `minutes` or `seconds` field and reports `isWithinLimit()` to the listener. That check is simply `totalSeconds() > 4`. The upper end of the range is never checked there. It holds only because the wheel cannot go past 4:59. `setTimeInSeconds` splits the total into minutes and seconds and then says that if `minutes > 4` the value becomes 4 and 59.

So the range really lives in three places that have to agree by hand: the literal 4 in the minute loop, the literal 4 and 59 in the clamp, and the literal 4 in the lower-bound test. If another fob model needs, say, a two-and-a-half minute cap, all three have to change together. Even then the view could only serve one range at a time. I want one pair of inclusive bounds, `minSeconds` and `maxSeconds`, as the source of truth. They default to 5 and 299 so the existing setup page behaves as it does now.

The other weakness is on the lower side of `setTimeInSeconds`. For -5, Java division gives `minutes = 0` and the remainder gives `seconds = -5`. That is then passed straight to `secondsPicker.setSelectedItemPosition(-5)`, a position that does not exist in the list. A stored timeout should never be negative. But the setup page feeds whatever the config holds straight into this method, so the view should clamp it rather than trust it.

For the new shape, `isWithinLimit()` becomes `total >= minSeconds && total <= maxSeconds`. With the defaults, `>= 5` is the same as the old `> 4`. The new `<= 299` can never fail on the default wheels, because the highest reachable value is 4:59 = 299. So the setup page sees identical answers. The javadoc's 0:04 and 0:05 example stays true, and I restate it as applying to the default range.

The minute wheel is filled by a new private `fillMinuteValues()`. It clears `minuteValues`, adds 0 up to `maxSeconds / 60`, and hands the list to `minutePicker.setData`. For 299 that is 0 to 4, exactly the present list. In `initPickers` I keep the seconds loop as it is and call `secondsPicker.setData` first, then `fillMinuteValues()`. That preserves the current order of the two `setData` calls. The wheel callbacks registered above the loops are untouched. Their "position maps straight to the value" comment stays true because the minute list still starts at 0 and steps by 1.

`setTimeInSeconds` now clamps the requested total into 0 to `maxSeconds` before splitting it. With the defaults, the equivalence holds across the board. 135 gives 2:15 both before and after. 300 used to give minutes 5, which tripped the clamp to 4:59, and now becomes min(300, 299) = 299, which is 4:59. 400 used to give 6 minutes and 4:59, and now also gives 299 and 4:59. The one visible difference is negatives. -5 now becomes 0:00 instead of pushing position -5 into the second wheel. I update the example comment above the split so it talks about the maximum rather than "6 min" and the wheel range, and so it mentions the negative case.

I deliberately clamp only to 0 at the bottom, not to `minSeconds`. A stored timeout of 0 shows as 0:00 today and reports not within limit. The setup page relies on `isWithinLimit()` to decide whether to accept the value. Silently bumping a 0 up to 5 would hide the problem from the user and would change what the page writes back. Showing the real value and letting the check reject it is the honest behaviour.

The public entry point is `setTimeRange(int minSeconds, int maxSeconds)`. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since either would make every value invalid or the wheel empty. Otherwise it stores both bounds, rebuilds the minute wheel, and calls `setTimeInSeconds(totalSeconds())`. That re-applies the current value under the new maximum, so it gets clamped and the wheel positions get refreshed. This matters when the minute wheel shrinks: a selected minute 4 would otherwise point past the end of a list of 0 to 2. Like `setTimeInSeconds`, it does not notify the listener. It is a programmatic change, and the listener field is still used unguarded in the callbacks, so firing it from here could hit a null listener if a caller sets the range first. Callers can ask `isWithinLimit()` afterwards. I add `getMinTimeInSeconds()` and `getMaxTimeInSeconds()` so a page can show the bounds in its hint text.

An alternative the code suggests is to reshape the second wheel as well, offering only 0 to `maxSeconds % 60` when the minute wheel sits on its last entry. I am not doing that. It means calling `setData` on the second wheel from inside the minute wheel's selection callback. That resets its selection and fires further callbacks while the user is scrolling, which is fragile with this wheel widget. Instead the second wheel keeps 0 to 59 and `isWithinLimit()` rejects what overshoots. That matches how the lower bound already works: 0:00 to 0:04 are selectable but reported invalid.

As an example under a custom range, take `setTimeRange(5, 150)`. The minute wheel becomes 0, 1, 2. Choosing 2 and then 30 gives 150, which passes. Choosing 2 and then 45 gives 165, which fails because 165 > 150, and the listener receives false. `setTimeInSeconds(200)` clamps to 150 and shows 2:30. Under the old code none of this could be expressed. The wheel would offer up to 4:59, and 200 would show as 3:20 and count as valid.

A range whose maximum is below 60, such as 5 to 45, gives a minute list with only 0. The second wheel still goes to 59, and 0:50 reports invalid. The header comment needs rewriting, because it currently describes minutes as 0 to 4 and a hard 299-second cap. The new text states the default range and that `setTimeRange` changes it.

Nothing else in the file needs to move. `updatePickers` still maps values to positions directly, because both lists start at 0. The constructor's early `setSelectedItemPosition(10)` is left as it is, since it is unrelated to the range. The setup page keeps calling `setValueListener`, `setTimeInSeconds`, `isWithinLimit` and `getTimeInSeconds` exactly as before, and with no range set it gets the same results as today apart from negative timeouts.

Tests should pin the default behaviour first. That means 4 failing and 5 passing, 299 passing, and `setTimeInSeconds(400)` giving 299 from `getTimeInSeconds()`. Then the new paths: `setTimeInSeconds(-5)` giving 0 and not within limit, and `setTimeRange(5, 150)` followed by 165 clamping to 150. Setting 120 and then narrowing the range to (5, 60) should leave the value at 60. `setTimeRange(10, 5)` and `setTimeRange(-1, 10)` should both throw.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a duration with two wheels, minutes 0 to 4 and seconds 0 to 59, for at most
- * 299 seconds. Each wheel selection parses the chosen string into minutes or seconds. It then
- * tells the ValueChangeListener whether the total passes isWithinLimit. setTimeInSeconds goes the
- * other way, splitting a total and moving both wheels without notifying.
+ * Lets the user pick a duration with two wheels, minutes and seconds 0 to 59. The accepted range
+ * defaults to 5 to 299 seconds (0:05 to 4:59) and can be changed with setTimeRange; the minute
+ * wheel then runs from 0 up to the whole minutes that fit under the maximum. Each wheel selection
+ * parses the chosen string into minutes or seconds. It then tells the ValueChangeListener whether
+ * the total passes isWithinLimit. setTimeInSeconds goes the other way, clamping a total into 0 to
+ * the maximum, splitting it and moving both wheels without notifying.
  */
 package com.ralmefen.backend.customViews;
 
@@ -22,6 +24,13 @@
     private List<String> secondValues = new ArrayList<>();
     private WheelPicker minutePicker, secondsPicker;
     private int minutes = 0, seconds = 0;
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    private static final int DEFAULT_MAX_SECONDS = 299;
+    /**
+     * Inclusive bounds checked by isWithinLimit. maxSeconds also decides how many minutes the
+     * minute wheel offers and where setTimeInSeconds clamps.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS, maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Used without a null check in the wheel callbacks, so it must be set before the user can
      * scroll.
@@ -80,22 +89,44 @@
         for (int second = 0; second <= 59; second++) {
             secondValues.add(String.valueOf(second));
         }
-        for (int minute = 0; minute <= 4; minute++) {
-            minuteValues.add(String.valueOf(minute));
-        }
         secondsPicker.setData(secondValues);
-        minutePicker.setData(minuteValues);
+        fillMinuteValues();
     }
 
     /**
-     * True from 5 seconds up: 0:04 gives 4 and fails, while 0:05 passes.
+     * True when the total lies between the minimum and maximum, both included. With the default
+     * range 0:04 gives 4 and fails, while 0:05 passes and so does 4:59.
      */
     public boolean isWithinLimit() {
-        return totalSeconds() > 4;
+        int total = totalSeconds();
+        return total >= minSeconds && total <= maxSeconds;
     }
 
     private int totalSeconds() {
         return minutes * 60 + seconds;
+    }
+
+    /**
+     * Changes the accepted range, both bounds included, for devices whose timeout differs from
+     * the default 5 to 299 seconds. The minute wheel is rebuilt to fit the new maximum and the
+     * current value is clamped into it without notifying the listener.
+     */
+    public void setTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid time range " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        fillMinuteValues();
+        setTimeInSeconds(totalSeconds());
+    }
+
+    public int getMinTimeInSeconds() {
+        return minSeconds;
+    }
+
+    public int getMaxTimeInSeconds() {
+        return maxSeconds;
     }
 
     public void setValueListener(ValueChangeListener valueListener) {
@@ -107,14 +138,11 @@
     }
 
     public void setTimeInSeconds(int seconds){
-        // Example: 135 gives 2 min 15 s. 400 gives 6 min, which is over the wheel range and is
-        // clamped to 4:59.
-        minutes = seconds / 60;
-        this.seconds = seconds % 60;
-        if(minutes > 4){
-            minutes = 4;
-            this.seconds = 59;
-        }
+        // Example: 135 gives 2 min 15 s. With the default range 400 is over the maximum and is
+        // clamped to 299, shown as 4:59. A negative value is shown as 0:00.
+        int total = Math.max(0, Math.min(seconds, maxSeconds));
+        minutes = total / 60;
+        this.seconds = total % 60;
         updatePickers();
     }
 
@@ -123,4 +151,14 @@
         minutePicker.setSelectedItemPosition(minutes);
         secondsPicker.setSelectedItemPosition(seconds);
     }
+
+    private void fillMinuteValues() {
+        // One entry per whole minute up to maxSeconds / 60, so 299 gives 0 to 4 and 150 gives 0 to
+        // 2. Seconds past the maximum on the last minute stay selectable and fail isWithinLimit.
+        minuteValues.clear();
+        for (int minute = 0; minute <= maxSeconds / 60; minute++) {
+            minuteValues.add(String.valueOf(minute));
+        }
+        minutePicker.setData(minuteValues);
+    }
 }
